The TV Zap control says nothing about the one setting it owns, the device id. When validation turns the control down, nothing records whether the device was empty or the common settings were refused. When the device field was never built, or the picker is confirmed with nothing selected, all that remains is a bare exception. Please make the log tell the story of the device id: what a widget was bound with, what was loaded, picked, refused and saved, and which step ran without its field. Results, saved data and existing failures must stay as they are.

The device id passes through several hands in this control. It arrives as the widget label, reset copies it into deviceEdit, the picker may overwrite it, isValid judges it, and commit writes it back with setLabel. None of these steps leaves a trace today, so a zap widget that ends up with the wrong device, or none, gives no hint about where the value went astray.

The most awkward spot is isValid. It returns false when the field is empty and otherwise returns whatever super.isValid() says. Both refusals look the same to the caller. With an empty field the answer is false and silent. With "tv1" in the field and a parent that refuses, the answer is also false and silent. I want the first case to log that the device field is empty and the second to log that device 'tv1' is fine but the common settings were refused. The returned value stays false in both.

The second gap is the missing field. isValid, reset and commit all dereference deviceEdit without asking whether it exists, and it is only built on an attach pass whose extra height is 0. If one of them runs too early, the result is a NullPointerException that does not mention attach. I add a small helper, logMissingDeviceField, that writes an error naming the operation and the cause. It deliberately does not return early or swallow anything, so the exception follows exactly as now.

I considered turning that into a real guard, with isValid returning false and commit skipping the label. That would change results, and in commit it would hide a half-finished save, because super.commit() has already run by then. A diagnostic that precedes the failure is the honest choice here; whether the control should tolerate the situation is a separate decision. The attach pass that builds no field gets a debug line too, with the extra height and whether a field already exists, so the two messages can be read together.

The picker has a similar hole. On OK it calls getSelectedDevice().getId() directly, so confirming without a selection probably ends in a NullPointerException as well. I log an error first, including what the field still holds, and then let the same call run. I do not keep the selection in a local variable, since its declared type does not appear here; calling the getter a second time is presumably harmless, but it is worth a quick check that it only returns a reference.

When a selection exists, the line after setText records the old and new ids. If the field holds 'tv1' and the user picks 'tv2', the log reads that the picker changed the device from 'tv1' to 'tv2'. I also note when the picker opens and warn if getDeviceStore() yields null, because a picker without a store would probably have nothing to offer. The dialog is still given the same store, shown and loaded in the same order.

For commit, I read the field once into deviceId and compare it with the current label before calling setLabel. With label 'tv1' and field 'tv2', today the label silently becomes 'tv2'; afterwards it still becomes 'tv2', and an info line states the change. With 'tv1' in both, only a debug line says the device stays. The label is written in both cases, so the comparison only picks the message. If the label is null and the field is empty, this counts as a change from 'null' to '', which is accurate, since setLabel really does replace null with an empty string.

Loading is logged at debug level. An empty label is normal for a control that is just being added, so reset should not warn about it; instead it prints the label and the value of isAddMode(), which lets a reader tell a new control from a saved one that has lost its device. bindWidget logs the label it finds once the widget is set, so the value that arrived can be compared with the value that was later loaded or saved.

I use android.util.Log because the class already depends on the Android platform and this needs no further dependency. A single LOG_TAG, "TvZapControl", makes the messages easy to filter. Refusals are warnings, a missing field or selection is an error, and a device changed by commit is info. If the editor validates repeatedly, the refusal warnings will repeat as well; I accept that, because each line corresponds to a real refusal.

A test should pin down that an empty field still gives false, that a parent refusal still gives false with a different message, and that commit stores the exact field text whether or not it differs from the label. It should also confirm that reset, isValid and commit still throw when the field is missing, with the error logged first. Such tests need an Android environment or a stand-in for Log. SetupPage and ControlRepository construct this control through its three-argument constructor, and nothing here touches that signature.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import ch.cec.ircontrol.widget.Widget;
 
 public class TvZapControl extends ScreenControl {	
+	private static final String LOG_TAG = "TvZapControl";
+
 	private EditText deviceEdit;	
 	private TextView titleView;
 
@@ -88,14 +91,29 @@
 						@Override
 						public void onOkClicked() {
 							super.onOkClicked();
+							String previousId = deviceEdit.getText().toString();
+							if(getSelectedDevice() == null) {
+								Log.e(LOG_TAG, "picker: confirmed without a selected device, field holds '" +
+									previousId + "'");
+							}
 							deviceEdit.setText(getSelectedDevice().getId());
+							Log.d(LOG_TAG, "picker: device changed from '" + previousId + "' to '" +
+								deviceEdit.getText() + "'");
 						}
 					};
+					if(getDeviceStore() == null) {
+						Log.w(LOG_TAG, "picker: no device store available");
+					}
+					Log.d(LOG_TAG, "picker: opening, field holds '" + deviceEdit.getText() + "'");
 					dialog.setDeviceStore(getDeviceStore());
 					dialog.show();
 					dialog.loadDevicesWithFlags(new Class[]{Device2.class}, 1);
 				}
 			});
+		} else {
+			// A pass with extra height builds no device field; one may exist from an earlier pass.
+			Log.d(LOG_TAG, "attach: no device field built, extra height " + builder.getExtraHeight() +
+				", field exists: " + (deviceEdit != null));
 		}
 		super.attach(builder); 
 	}  
@@ -120,27 +138,55 @@
 		((DividerItem)this.getWidget()).createWidgets(sl, loader, this);		
 		addCaptionLabel();
 		applyLayout(widget);
+		Log.d(LOG_TAG, "bindWidget: widget has device '" + getWidget().getLabel() + "'");
 		setBackgroundColor(Color.parseColor("#c0c0c0"));
 	}
 	
+	/**
+	 * Only logs which operation needs the device field before attach has built it; the operation
+	 * itself still fails on the missing field.
+	 */
+	private void logMissingDeviceField(String operation) {
+		if(deviceEdit == null) {
+			Log.e(LOG_TAG, operation + ": device field missing, no attach pass with extra height 0 so far");
+		}
+	}
+
 	@Override
 	public boolean isValid() {
+		logMissingDeviceField("isValid");
 		if(deviceEdit.getText().length() == 0) {
+			Log.w(LOG_TAG, "isValid: refused, device field is empty");
 			return false;
 		}
-		return super.isValid();
+		boolean valid = super.isValid();
+		if(!valid) {
+			Log.w(LOG_TAG, "isValid: device '" + deviceEdit.getText() +
+				"' is set, common settings refused");
+		}
+		return valid;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		logMissingDeviceField("reset");
 		deviceEdit.setText(getWidget().getLabel()); 
+		Log.d(LOG_TAG, "reset: loaded device '" + getWidget().getLabel() + "', add mode: " + isAddMode());
 	}
 
 	@Override
 	public void commit() {
 		super.commit(); 	
-		this.getWidget().setLabel(deviceEdit.getText().toString()); 
+		logMissingDeviceField("commit");
+		String deviceId = deviceEdit.getText().toString();
+		if(deviceId.equals(getWidget().getLabel())) {
+			Log.d(LOG_TAG, "commit: device stays '" + deviceId + "'");
+		} else {
+			Log.i(LOG_TAG, "commit: device changes from '" + getWidget().getLabel() + "' to '" +
+				deviceId + "'");
+		}
+		this.getWidget().setLabel(deviceId); 
 		this.getWidget().buildLayout(); 
 	}
 
